When the comic home response arrives with no books in its banner group, the carousel at the top of the screen is not filled, even though the sections below may have plenty of comics. In that case the carousel should feature one comic from each section that has books, without showing the same comic twice. A banner group that has books must keep working as it does today.

The success callback takes the books of element 0 in resultBean.list and touches the carousel only when that list is not empty. If it is empty, bookBannerBean is neither cleared nor refilled and setBanner is not called. On a first load the carousel therefore gets no books at all, and on a later refresh it keeps whatever the previous response put there. The remaining elements of the same response are section candidates and carry books of the same type, so there is usually something worth featuring without another request.

I want the choice of books in one helper that takes the whole group list. If element 0 has books, it returns exactly those in their order, so the normal path does not change. Otherwise it goes through the elements from index 1 onwards and takes one book from each. Copying the first section wholesale would be shorter, but the carousel would then only repeat the row that probably sits right below it. One book per section gives a mix and ties the carousel's length to the number of sections.

The same comic can plausibly lead two sections, for example a new title that is also recommended. The helper therefore takes the first book in each section whose id has not been picked yet. Suppose element 0 is empty and the following groups hold ids 11 and 12, then 11 and 13, then nothing, then 14. Under the present lines the isNotEmpty check fails and the carousel is left alone. Under the new lines it receives 11, 13 and 14. If element 0 holds 21 and 22, both versions pass on 21 and 22.

If every group is empty, the helper returns an empty list, and the callback still skips the refill and setBanner, as it does now. A response with a single empty group behaves the same way, because subList(1, 1) is empty. The refill stays in place with clear and addAll, since the banner adapter holds that same instance. One visible difference on refresh is that an empty banner group now replaces the earlier carousel books with section picks, provided there are any. That suits the purpose, because the carousel then reflects the latest response. The header comment and the note beside the call also need to mention the fallback.

Tests should pin down the unchanged order for a filled banner group, the 11, 13, 14 case, a section whose only book is already picked, and a response with no books anywhere. It still has to be checked that the covers of section books look acceptable at the carousel's proportions, because they may be drawn for a different shape. Opening a picked comic probably works like any other carousel entry, since it is an ordinary Book with its own id.

@@ -3,6 +3,7 @@
  * below it, both filled from one comicIndex request. initView sets up the list adapter,
  * pull-to-refresh and the shortcut tiles, and then initData calls getList. getList shows a loading
  * dialog only when its flag is true. In the response, the first BookType supplies the banner books
+ * (when it has none, each section supplies one book instead)
  * and the remaining non-empty ones become list sections in listCartoonType, which the adapter and
  * the click handlers read by index. Tile, section, comic and banner clicks each start an activity,
  * with extras that say what to show.
@@ -128,14 +129,14 @@
                         // Element 0 of the response is the banner group. For example, with six
                         // BookTypes, element 0 feeds the banner and elements 1 to 5 are section
                         // candidates.
-                        resultBean.list!![0].books!!.let {
-                            if (it.isNotEmpty()) {
-                                // Cleared and refilled in place, because the banner adapter holds
-                                // this same instance.
-                                bookBannerBean!!.clear()
-                                bookBannerBean!!.addAll(resultBean.list!![0].books!!)
-                                setBanner()
-                            }
+                        // When element 0 has no books, getBannerBooks picks from the sections.
+                        val bannerBooks = getBannerBooks(resultBean.list!!)
+                        if (bannerBooks.isNotEmpty()) {
+                            // Cleared and refilled in place, because the banner adapter holds
+                            // this same instance.
+                            bookBannerBean!!.clear()
+                            bookBannerBean!!.addAll(bannerBooks)
+                            setBanner()
                         }
                         cartoonAdapter.clearData()
                         // subList(1, size) skips the banner group; with only one group it is empty
@@ -158,6 +159,26 @@
 
                 override fun fail(msg: String?) {}
             })
+    }
+
+    /**
+     * 获取轮播图数据，轮播分组为空时从每个分区各取一本
+     */
+    private fun getBannerBooks(types: List<BookType>): List<Book> {
+        val bannerBooks = types[0].books!!
+        if (bannerBooks.isNotEmpty()) {
+            return bannerBooks
+        }
+        val picks: MutableList<Book> = ArrayList()
+        for (bean in types.subList(1, types.size)) {
+            // The same comic can appear in several sections, so each section gives its first book
+            // that is not picked yet.
+            val pick = bean.books!!.firstOrNull { book -> picks.none { it.id == book.id } }
+            if (pick != null) {
+                picks.add(pick)
+            }
+        }
+        return picks
     }
 
     /**
